The small-boss reward dialog only picks up key, coin and experience amounts when it is about to be shown. If the battle code sets an amount while the dialog is already open, the open dialog keeps showing the old number. The new amount then appears the next time the dialog opens, next to zeroed values for the other rewards. An amount set while the dialog is visible should appear on the open dialog straight away. Amounts set while it is closed should behave as they do now. Players should see the rewards they actually earned, when they earn them.

The dialog keeps three pending amounts, `keyCount`, `coinCount` and `experienceCount`. Its setters only store them. The amounts reach the screen in one place, `setUiBeforShow()`. That method writes `"x" + count` into `keyView`, `coinView` and `experienceView`, then resets all three fields to zero so they do not carry over to the next showing. A comment on `setKeyCount` already states the limit: the count takes effect only at the next call to `setUiBeforShow()`, and a count set after that call is not shown until the dialog shows again.

That limit causes a visible error. Say the dialog is open and reads x3, x10, x20, and the battle code then calls `setCoinCount(5)`. Today the coin view still reads x10, and the field holds 5. Later, when the dialog is shown again, `setUiBeforShow()` writes x0 for keys, x5 for coins and x0 for experience. The earlier show reset the other two fields, so the leftover 5 is displayed out of context, on a dialog the player connects with a different fight. The amount is shown late and in the wrong place.

The fix I want is narrow. When the dialog is showing and its views exist, a setter writes its value into its own view at once. That value is then treated as used, the same way `setUiBeforShow()` treats values it has shown, so it does not come back at the next showing. When the dialog is not showing, the setters only store the value, exactly as now. The battle code creates the dialog and calls the three setters with an amount. That fits the closed case, which the change leaves as it is.

To keep "show a count and reset it" in one place, I pull it into a small private helper. It takes the target `TextView` and the count, writes the prefixed text and returns 0. `setUiBeforShow()` then assigns each field the helper's return value. It still writes the key, coin and experience texts in that order and still leaves all three fields at zero afterwards. A second helper guards the immediate path. If the view is null or `isShowing()` is false, it hands the count back unchanged for storage. Otherwise it delegates to the first helper and returns 0. Each setter assigns its field from that guard. The `"x"` prefix moves into a constant so both paths build the text from one definition. The text itself stays the same.

I use `isShowing()`, which the flyco base dialog inherits from the platform `Dialog`, rather than adding a flag of my own. A flag would need to be set and cleared from show and dismiss hooks, and the dismiss animation makes those hooks awkward to get right. The platform already tracks whether the window is up, so tracking it again would only add a way for the two to disagree.

I also check the view for null. The views are assigned in `onCreateView()`, so before the first showing they are null. `isShowing()` should already be false at that point, but the extra check costs nothing. It also keeps the guard correct if a setter runs while the base class is still in the middle of showing.

One option the code suggests is to rerun all of `setUiBeforShow()` from each setter while the dialog is open. That would be wrong. After a showing the other two fields are already zero, so setting only the coin amount would overwrite the visible key and experience values with x0. Each setter has to touch only its own view, and that is why the helper takes the view and the count instead of refreshing everything.

Another option is to keep the displayed amounts in separate fields so a full refresh could restore them. That changes the dialog's model for a case that per-view updates already handle, so I leave the fields as they are.

The same example under the new code: the dialog is open at x3, x10, x20 and `setCoinCount(5)` is called. The coin view now reads x5 at once, `coinCount` goes back to 0, and the key and experience views still read x3 and x20. If the dialog is later shown again with nothing set, it reads x0 on all three rows. That matches what the current reset gives for values that were not set.

In the closed case, the dialog is created and `setExperienceCount(7)`, `setCoinCount(7)` and `setKeyCount(7)` are called before `show()`. `isShowing()` is false, so all three fields hold 7. `setUiBeforShow()` writes x7 three times and the fields end at zero, the same as today.

One edge case is a setter called during the dismiss animation, while `isShowing()` is still true. The value is written to a view that is about to disappear and is then dropped. That is consistent with the rule that a value is used once it has been displayed, and the player does get to see it before the dialog goes away. Another edge case is a value set on a dialog that has closed for good. It is stored for the next showing, as now. Negative or zero amounts pass through unchanged, as they do today, because the class never validated them.

The setter comments need new wording. The comment on `setKeyCount` would become false, so it now says that the value is shown at the next `setUiBeforShow()`, or at once if the dialog is open. The javadoc of all three setters gets the same note, because callers now see a visible difference when they call a setter on an open dialog. Setter names, signatures and the text format all stay the same.

A test should cover both paths. For the closed path: set counts, show, check the texts, then check that a second showing with no setter calls reads x0. For the open path: show the dialog, call one setter and check that only that view changes. Then dismiss, show again and check that the value does not reappear.

@@ -36,6 +36,11 @@
     private TextView experienceView;
 
     /**
+     * 数量前缀
+     */
+    private static final String COUNT_PREFIX = "x";
+
+    /**
      * 显示动画
      */
     private com.flyco.animation.BaseAnimatorSet showAnimation = new com.flyco.animation.BounceEnter.BounceTopEnter();
@@ -71,39 +76,64 @@
     @Override
     public void setUiBeforShow() {
         // These views are assigned in onCreateView(), so it must have run before this method.
-        keyView.setText("x" + keyCount);
-        coinView.setText("x" + coinCount);
-        experienceView.setText("x" + experienceCount);
+        keyCount = showCount(keyView, keyCount);
+        coinCount = showCount(coinView, coinCount);
+        experienceCount = showCount(experienceView, experienceCount);
+    }
 
+    /**
+     * 将数量写入控件
+     * 
+     * @param countView
+     *            显示数量的控件
+     * @param count
+     *            数量
+     * @return 重置后的数量
+     */
+    private int showCount(TextView countView, int count) {
+        countView.setText(COUNT_PREFIX + count);
         // 使用完毕后重置
-        keyCount = 0;
-        coinCount = 0;
-        experienceCount = 0;
+        return 0;
+    }
+
+    /**
+     * 对话框显示中时立即刷新数量，否则保留到下次显示
+     * 
+     * @param countView
+     *            显示数量的控件
+     * @param count
+     *            数量
+     * @return 需要保留的数量
+     */
+    private int refreshIfShowing(TextView countView, int count) {
+        if (countView == null || !isShowing()) {
+            return count;
+        }
+        return showCount(countView, count);
     }
 
     /**
      * @param keyCount
-     *            the keyCount to set
+     *            the keyCount to set; shown at once if the dialog is showing
      */
     public void setKeyCount(int keyCount) {
-        // Takes effect only at the next call to setUiBeforShow(). A count set after that call is not shown
-        // until the dialog shows again.
-        this.keyCount = keyCount;
+        // Shown at the next call to setUiBeforShow(), or at once if the dialog is already showing.
+        this.keyCount = refreshIfShowing(keyView, keyCount);
     }
 
     /**
      * @param coinCount
-     *            the coinCount to set
+     *            the coinCount to set; shown at once if the dialog is showing
      */
     public void setCoinCount(int coinCount) {
-        this.coinCount = coinCount;
+        this.coinCount = refreshIfShowing(coinView, coinCount);
     }
 
     /**
      * @param experienceCount
-     *            the experienceCount to set
+     *            the experienceCount to set; shown at once if the dialog is showing
      */
     public void setExperienceCount(int experienceCount) {
-        this.experienceCount = experienceCount;
+        this.experienceCount = refreshIfShowing(experienceView, experienceCount);
     }
 }
